The activity's start-up logic is harder to follow than it needs to be. `onCreate` holds a thread lambda that loads the cache, checks for a place, sorts, and then nests a second lambda to reach the UI thread. The geo parser handles a missing longitude by catching an array index exception, so normal control flow runs through exception handling. The row label format is buried inside the view loop. I'd like this flattened into small, clearly named steps that do exactly what they do today: same rows, same text, same threading, same handling of bad geo URIs.

Today `onCreate` reads the selected place and the current location on the main thread, then starts a thread whose lambda does three things. It fills `ParkingCache` from `Parking.ParkingsMap()` when the cache is not loaded. If `placeSelected` is not null, it sorts with `NearestPrk.sortedParkingByPlaceSelected`. It then posts `showParkings` through a second lambda inside `runOnUiThread`. The null check wraps the sort and the post in an indented block, so the one case that does work sits two levels deep inside a lambda that itself sits inside `onCreate`.

I want the thread body to become a private method, `loadParkings`, that takes the two captured values as parameters. The lambda then shrinks to a single call. The comments about the cache being loaded once per process, and about views changing only on the UI thread, move with the code they describe. Inside the method the null place becomes an early return, which leaves the sort and the post at the top level. The early return comes after the cache fill, so a start without a place still warms the cache exactly as it does now. I add a short comment saying so, because that ordering is easy to "tidy" away by mistake. I place the method after `currentLocation` and before `showParkings`, so the file reads in the order things happen: parse the inputs, load and sort, then show.

I could instead turn the whole worker into an `AsyncTask`, or hoist the null check out of the thread so nothing starts without a place. The first adds a deprecated API for no gain. The second changes behaviour, because the cache would no longer be filled on starts without a place. A plain method keeps the thread and the order of work exactly as they are.

In `placeSelected`, the code splits the scheme-specific part on `[,;?]`, then parses `latLon[0]` and `latLon[1]` inside a try block. That block catches both `NumberFormatException` and `ArrayIndexOutOfBoundsException`. The second catch exists only for inputs with fewer than two pieces. An explicit `latLon.length < 2` check says that directly, and the catch narrows to `NumberFormatException`, which is still needed for empty or non-numeric pieces.

Here is how the inputs from the comment behave. "39.6385" splits into a one-element array. Today the first parse succeeds and the index 1 access throws, giving null. With the length check it returns null before parsing. "39.6385,22.416;u=35?z=17" splits into four pieces and gives `LatLng(39.6385, 22.416)` either way. "?q=Volos" splits into "" and "q=Volos". The length is 2, so parsing runs, `Double.parseDouble("")` throws `NumberFormatException`, and the result is null both before and after. An empty scheme-specific part splits into one empty string, so it is null either way. Something like "abc" used to fail at the first parse and now fails the length check, still giving null.

In `showParkings`, the loop both inflates a row and builds its text. I want the text built by a private static `rowText` placed just after `showParkings`. The comment about rounding to whole metres, including the "name: 14 m" example and the note that tests parse that form, moves with it so it stays next to the format it describes. The expression is unchanged: the key, ": ", then `Math.round` of the value, then " m". So 13.6 still gives "name: 14 m", and 0.4 gives "name: 0 m".

Nothing a caller sees changes. The activity is still built with `Robolectric.buildActivity(...).setup()` from a geo intent, `onCreate` still starts exactly one thread, and the rows are still appended to the root `LinearLayout` in sorted order. No names outside the class are touched, and `Map` and `List` are already imported for the new signatures.

Tests should pin the behaviour this reshaping could break. A geo URI with only a latitude should produce no rows. A "?q=" query URI should produce no rows. A full "lat,lon;u=..?z=.." URI should produce rows in the "name: N m" form with rounded values. A start without a place should still leave `ParkingCache.isLoaded()` true once the worker finishes, which guards the position of the early return.

@@ -34,17 +34,7 @@
         LatLng currentLocation = currentLocation();
         // Loading the spots can fetch the feed over the network, which Android does not allow on
         // the main thread.
-        new Thread(() -> {
-            // The spots are loaded once per process, and later starts reuse the cache.
-            if (!ParkingCache.isLoaded())
-                ParkingCache.setParkings(Parking.ParkingsMap());
-            if (placeSelected != null) {
-                List<Map.Entry<String, Double>> sorted =
-                        NearestPrk.sortedParkingByPlaceSelected(placeSelected, currentLocation, ParkingCache.getParkings());
-                // Views may only be changed on the UI thread.
-                runOnUiThread(() -> showParkings(sorted));
-            }
-        }).start();
+        new Thread(() -> loadParkings(placeSelected, currentLocation)).start();
     }
 
     // geo:latitude,longitude[;parameters][?query]; no place when it holds no latitude and longitude
@@ -54,9 +44,11 @@
         // For example, "39.6385,22.416;u=35?z=17" splits into 39.6385, 22.416, u=35 and z=17.
         // "?q=Volos" gives an empty latitude, and "39.6385" gives no second element.
         String[] latLon = geo.getSchemeSpecificPart().split("[,;?]");
+        if (latLon.length < 2)
+            return null;
         try {
             return new LatLng(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -72,14 +64,32 @@
         return last == null ? null : new LatLng(last.getLatitude(), last.getLongitude());
     }
 
+    // Runs on the worker thread.
+    private void loadParkings(LatLng placeSelected, LatLng currentLocation) {
+        // The spots are loaded once per process, and later starts reuse the cache.
+        if (!ParkingCache.isLoaded())
+            ParkingCache.setParkings(Parking.ParkingsMap());
+        // Without a place there is nothing to sort, but the cache is still filled for later starts.
+        if (placeSelected == null)
+            return;
+        List<Map.Entry<String, Double>> sorted =
+                NearestPrk.sortedParkingByPlaceSelected(placeSelected, currentLocation, ParkingCache.getParkings());
+        // Views may only be changed on the UI thread.
+        runOnUiThread(() -> showParkings(sorted));
+    }
+
     private void showParkings(List<Map.Entry<String, Double>> sorted) {
         LinearLayout list = (LinearLayout) binding.getRoot();
         for (Map.Entry<String, Double> parking : sorted) {
             // With attachToRoot true, each row is added to the list.
             TextView row = (TextView) PlacesBinding.inflate(getLayoutInflater(), list, true).getRoot();
-            // The value is rounded to whole metres, e.g. 13.6 gives "name: 14 m", and the tests
-            // parse that form.
-            row.setText(parking.getKey() + ": " + Math.round(parking.getValue()) + " m");
+            row.setText(rowText(parking));
         }
     }
+
+    // The value is rounded to whole metres, e.g. 13.6 gives "name: 14 m", and the tests
+    // parse that form.
+    private static String rowText(Map.Entry<String, Double> parking) {
+        return parking.getKey() + ": " + Math.round(parking.getValue()) + " m";
+    }
 }
